The tomato pile on the home screen can disagree with this week's records. If a refresh arrives while an earlier load is still waiting for its counts, both loads add their images and the pile doubles. A pile left on screen also goes stale when the week rolls over, because nothing re-reads the counts on return. The pile and its total should always match one load. Returning to the screen should bring it up to date, leaving an unchanged pile alone. The old pile should stay until its replacement is ready. The starter set before the first schedule stays as it is.

The pile has two sources. Until `FIRST_MAIN` is set, `getTomato` adds a fixed set of 48 images straight away. After that it hands over to `createTomatoFromDB`, which launches a coroutine, asks `mViewModel.getTomatoCount` for red and blue, and adds images as each answer comes back. `refreshTomato` removes every child tagged "tomato", calls `destroyTomato`, and then calls `getTomato` again.

The weakness is that clearing and adding happen at different moments, and nothing connects one load with the next. `refreshTomato` can only remove images that already exist. If an earlier load is still waiting on its query, it has nothing to show yet, so the refresh clears nothing, starts a second load, and both go on to add their images. The overlap needs no unusual timing: `getTomato()` runs while the view is being set up, and the `showTomato` observer registered later in the same setup can fire soon after with a true value.

Take a week with 3 red and 5 blue tomatoes and both show flags on. Under the present lines the first load sets `tomatos` to 0 and waits. A refresh then arrives, finds no tagged children, sets `tomatos` to 0 again and launches its own load. The first load adds 3 and 5, the second adds 3 and 5, and the screen ends with 16 images and `tomatos` at 16. With the new code the second load cancels the first, only one list of batches gets drawn, and the result is 8 images with `tomatos` at 8.

The second gap is staleness. `onResume` registers the sensor listener and never looks at the counts. Suppose the screen holds those 8 tomatoes at the end of a week, the user leaves it open, and comes back after the week has turned with nothing recorded yet. Unless something emits on `showTomato`, the 8 stay. A resume should ask again, and in this example the new answer is an empty list, so the pile empties and `tomatos` becomes 0.

The core of my approach is to separate deciding what the pile contains from putting it on screen. `queryTomato` is a suspend function that returns a list of `TomatoBatch` values, each an image, a number and a size, and touches no view. `drawTomato` takes such a list, clears the old pile, adds the new one and writes `tomatos` once at the end. `drawTomato` never suspends and everything runs on the main thread, so no other load can slip between the clearing and the adding.

`loadTomato` ties the two together. It cancels the job in `tomatoJob` and starts a new one, so the latest request wins. I also check `isActive` after the query. Cancellation is cooperative, and whether `getTomatoCount` notices it at once depends on how the view model implements it, which still has to be checked. With the explicit check, a cancelled load cannot draw even if its query runs to completion.

A cheaper fix would be a flag that ignores a refresh while a load is running. I reject it because the running load may already have read its red count or the show flags before whatever triggered the refresh, so dropping the later request could keep old numbers. Clearing again just before the images go in is not enough either while red and blue are added on either side of a suspension point, because two loads could still interleave. Collecting the whole list first removes that problem.

Resume needs gentler behaviour than a refresh. Rebuilding on every return would throw all the tomatoes in again each time the user comes back, which would be distracting. So I remember the drawn batches in `drawnTomato`, and the resume path redraws only when the fresh list differs. I compare the batches and not the week's start, because I have not confirmed whether `CalenderHelp.thisWeek()` returns exactly the same value on each call within a week. Comparing results also catches a changed show flag or a new record.

The resume path also must not weaken a load that is already under way. Right after the view is created, the load started by `getTomato()` may still be running, or a forced refresh from `showTomato` may have replaced it. If `checkTomato` cancelled that and substituted its own, a forced rebuild could turn into a comparison that draws nothing. So `checkTomato` returns when `tomatoJob` is active. Before `FIRST_MAIN` is set it also does nothing, which leaves the starter set in place.

That starter set becomes `DEFAULT_TOMATO`, a list with the same images, numbers, sizes and order as the twelve calls it replaces. The total is now the sum of the list: 16 for each of the two large colours and 8 for each of the two small ones, which still gives 48. If the first schedule has been created but the screen comes back with the starter set still on it, the resume check finds a different list and replaces it with the recorded counts.

I launch in `viewLifecycleOwner.lifecycleScope` and no longer in the fragment's own scope. The work ends in `collisionView`, which belongs to one particular view, so a load that outlives that view has nowhere valid to draw. In `onDestroyView` I also forget `drawnTomato` and `tomatoJob`, because the next view starts with an empty container and must not be compared against the old pile.

Some details need care. Empty batches are filtered out, so hiding a colour whose count is 0 does not trigger a pointless rebuild. When no tagged child exists, `clearTomato` returns before `destroyTomato`, since there is no pile to tear down. Otherwise it keeps today's order of removing the views first and calling `destroyTomato` second. I gather the matching children into a list before removing any, because `children` is a live sequence over the container.

The public functions keep their names and parameters. `setVisibility`, which the generated layout binding calls, is not involved, and the pager's plain `HomePageFragment()` still constructs the fragment. What a caller can notice is that `getTomato` and `createTomatoFromDB` now replace the pile where they used to add to it, that the old pile stays visible until the new counts arrive, and that `tomatos` keeps the previous total meanwhile and no longer passes through 0 and a partial sum.

A test should hold back the first `getTomatoCount` answer, call `refreshTomato`, release both, and expect 8 tagged children and a total of 8 for the 3 and 5 example. A second should resume with unchanged counts and find the very same image views still in the container, then change a count and find them replaced. A third should resume before `FIRST_MAIN` is set and still find 48. The behaviour of `destroyTomato` followed immediately by new children is worth watching on a device, since the collision view's internals probably matter there.

@@ -4,7 +4,8 @@
  * into the activity-scoped view model each time the view is created. A collision view is filled
  * with tomato images, and accelerometer readings tilt it while the fragment is resumed. Before the
  * first schedule is started, a fixed default set of tomatoes is shown; after that, the counts come
- * from this week's records. An endlessly repeating animator slides hint waves in and out until all
+ * from this week's records, which are read again on each resume so that the pile keeps up with
+ * them. An endlessly repeating animator slides hint waves in and out until all
  * three hint flags are cleared.
  */
 package com.bririvik.fqsa.home2
@@ -30,7 +31,7 @@
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.view.allViews
+import androidx.core.view.children
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +59,8 @@
 import com.lxj.xpopup.XPopup
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.rainy.dialog.bottomDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomePageFragment : MYBaseFragment<HomePageFragmentBinding, MainViewModel>() {
@@ -136,66 +139,93 @@
     var oldy = 0F
         private set
     /**
-     * Running total of tomato images created by getTomato. On the database path it is reset to 0
-     * and then raised inside a coroutine, so reading it right after getTomato returns can give a
-     * partial count.
+     * Number of tomato images in the pile. It is written once per pile, after the last image is
+     * added, so while a reload waits for the database it still holds the previous total.
      */
     var tomatos = 0
 
     /**
-     * FIRST_MAIN is set only after a schedule is created, so until then 48 placeholder tomatoes
-     * are drawn instead of stored counts. Each large colour gets 4+8+4 = 16 and each small colour
-     * gets 3+3+2 = 8, which gives 16·2 + 8·2 = 48.
+     * One group of equal tomatoes: num images of resId, each size dp wide and high.
+     */
+    private data class TomatoBatch(val resId: Int, val num: Int, val size: Float)
+
+    /**
+     * The batches behind the pile on screen, or null while the current view has no pile yet. A
+     * resume compares fresh counts with it to decide whether a redraw is needed.
+     */
+    private var drawnTomato: List<TomatoBatch>? = null
+
+    /**
+     * The latest database load. Starting another one cancels it, so only one load ever draws.
+     */
+    private var tomatoJob: Job? = null
+
+    /**
+     * FIRST_MAIN is set only after a schedule is created, so until then the placeholder tomatoes of
+     * DEFAULT_TOMATO are drawn instead of stored counts. Either path replaces the pile on screen.
      */
     fun getTomato() {
-        val first = requireContext().spGetBoolean(FIRST_MAIN, false)
-        if (first) {
+        if (requireContext().spGetBoolean(FIRST_MAIN, false)) {
             createTomatoFromDB()
         } else {
-            tomatos = 48
-            createTomato(R.mipmap.tomato_blue, 4, 30F)
-            createTomato(R.mipmap.tomato_blue, 8, 40F)
-            createTomato(R.mipmap.tomato_blue, 4, 50F)
-            createTomato(R.mipmap.tomato_red, 4, 30F)
-            createTomato(R.mipmap.tomato_red, 8, 40F)
-            createTomato(R.mipmap.tomato_red, 4, 50F)
-
-            createTomato(R.mipmap.tomato_small_blue, 3, 30F)
-            createTomato(R.mipmap.tomato_small_blue, 3, 40F)
-            createTomato(R.mipmap.tomato_small_blue, 2, 50F)
-            createTomato(R.mipmap.tomato_small_red, 3, 30F)
-            createTomato(R.mipmap.tomato_small_red, 3, 40F)
-            createTomato(R.mipmap.tomato_small_red, 2, 50F)
-            vired()
-        }
-    }
-
-
-    /**
-     * Tagged children are gathered first and removed afterwards. Removing them inside the index
-     * loop would shift the remaining children and skip some of them. The view is then rebuilt with
-     * getTomato, which picks the default or database path again.
+            drawTomato(DEFAULT_TOMATO)
+        }
+    }
+
+    /**
+     * Rebuilds the pile even when its contents have not changed. Nothing is cleared here, because
+     * drawTomato removes the old pile at the moment the new one is ready.
      */
     fun refreshTomato() {
-        val list = ArrayList<View>()
-        val childNum = mViewBinding.collisionView.childCount
-        for (i in 0 until childNum) {
-            mViewBinding.collisionView.allViews
-            val view = mViewBinding.collisionView.getChildAt(i)
-            if (view.tag != null && view.tag == "tomato") {
-                list.add(view)
-            }
+        getTomato()
+    }
+
+    /**
+     * Brings the pile up to date on resume, for example after the week has rolled over. A load
+     * that is already running is left alone: it reads current counts anyway, and replacing it
+     * could lose a forced rebuild. Before FIRST_MAIN is set the default set stays in place.
+     */
+    private fun checkTomato() {
+        if (tomatoJob?.isActive == true) {
+            return
+        }
+        if (requireContext().spGetBoolean(FIRST_MAIN, false)) {
+            loadTomato(true)
+        }
+    }
+
+    /**
+     * Swaps the pile on screen for the given batches. It never suspends, so no other load can add
+     * images between the clearing and the last new tomato.
+     */
+    private fun drawTomato(batches: List<TomatoBatch>) {
+        clearTomato()
+        for (batch in batches) {
+            createTomato(batch.resId, batch.num, batch.size)
+        }
+        drawnTomato = batches
+        tomatos = batches.sumOf { it.num }
+        vired()
+    }
+
+    /**
+     * Tagged children are gathered first and removed afterwards, because children is a live view of
+     * the container and removing while walking it would skip some of them.
+     */
+    private fun clearTomato() {
+        val list = mViewBinding.collisionView.children.filter { it.tag == "tomato" }.toList()
+        if (list.isEmpty()) {
+            return
         }
         for (i in list) {
             mViewBinding.collisionView.removeView(i)
         }
         mViewBinding.collisionView.destroyTomato()
-        getTomato()
     }
 
     /**
      * Adds num square ImageViews whose side is size dp converted to pixels. Each one is tagged
-     * "tomato" so refreshTomato can find and remove it later. When num is 0, nothing is added.
+     * "tomato" so clearTomato can find and remove it later. When num is 0, nothing is added.
      */
     fun createTomato(resId: Int, num: Int, size: Float) {
         for (i in 0 until num) {
@@ -220,6 +250,7 @@
         // Paired with the unregister in onPause, so sensor events arrive only while the fragment
         // is resumed.
         sensorManager.registerListener(listener, defaultSensor, SensorManager.SENSOR_DELAY_UI)
+        checkTomato()
     }
 
     override fun onPause() {
@@ -277,7 +308,8 @@
                 }
             }
         }
-        // Runs after the binding is set up, because it adds views to collisionView.
+        // Runs after the binding is set up, because it draws into collisionView. The resume that
+        // follows leaves a load started here alone while it is still running.
         getTomato()
         // Clears the two inline hint flags and hides the first-use hint views before opening the
         // picker. The picker's reply is handled by requestDataLauncher.
@@ -382,8 +414,9 @@
         );
 
         waveAnimate()
-        // Tomatoes are rebuilt only when the flag emits true and FIRST_MAIN is set. Before that,
-        // the default set drawn by getTomato stays in place.
+        // Once FIRST_MAIN is set, a true emission always rebuilds the tomatoes, while a resume does
+        // so only when the counts differ. Before that, the default set drawn by getTomato stays in
+        // place.
         mViewModel.showTomato.observe(viewLifecycleOwner) {
             if (it && requireContext().spGetBoolean(FIRST_MAIN, false)) {
                 refreshTomato()
@@ -400,34 +433,53 @@
     }
 
     /**
-     * The week range takes the second and fourth components of CalenderHelp.thisWeek(), and both
-     * are cast to Long. Red tomatoes are counted with type 1 and blue with type 0, each only when
-     * its show flag is on; both flags default to true. For example, 3 red and 5 blue with both
-     * flags on give 8 images of 40 dp and tomatos = 8. When blue is hidden, the coroutine returns
-     * right after the red tomatoes are added.
+     * Replaces the pile with this week's counts once they have been read. Until then the old pile
+     * and the old value of tomatos stay. For example, 3 red and 5 blue with both show flags on give
+     * 8 images of 40 dp and tomatos = 8, however many loads were started in between.
      */
     fun createTomatoFromDB() {
-        tomatos = 0
-        lifecycleScope.launch {
-            val (_, start, _, end) = CalenderHelp.thisWeek()
-            var redTomato = 0
-            var blueTomato = 0
-            if (requireContext().spGetBoolean(SP_SHOW_RED_TOMATO, true)) {
-                redTomato = mViewModel.getTomatoCount(1, start as Long, end as Long)
-                Log.e(TAG, "redTomato: $redTomato")
-                tomatos += redTomato
-                createTomato(R.mipmap.tomato_red, redTomato, 40F)
-            }
-            if (!requireContext().spGetBoolean(SP_SHOW_BLUE_TOMATO, true)) {
-                vired()
+        loadTomato(false)
+    }
+
+    /**
+     * Cancels the previous load and starts a new one in the scope of the current view, so a load
+     * never draws into a later view. isActive is checked after the query because a cancelled query
+     * may still run to its end. With onlyIfChanged, a pile that already matches is left untouched.
+     */
+    private fun loadTomato(onlyIfChanged: Boolean) {
+        tomatoJob?.cancel()
+        tomatoJob = viewLifecycleOwner.lifecycleScope.launch {
+            val batches = queryTomato()
+            if (!isActive) {
                 return@launch
             }
-            blueTomato = mViewModel.getTomatoCount(0, start as Long, end as Long)
+            if (onlyIfChanged && batches == drawnTomato) {
+                return@launch
+            }
+            drawTomato(batches)
+        }
+    }
+
+    /**
+     * Reads the counts without touching any view. The week range takes the second and fourth
+     * components of CalenderHelp.thisWeek(), and both are cast to Long. Red tomatoes are counted
+     * with type 1 and blue with type 0, each only when its show flag is on; both flags default to
+     * true. Empty batches are left out, so hiding a colour that has no tomatoes changes nothing.
+     */
+    private suspend fun queryTomato(): List<TomatoBatch> {
+        val (_, start, _, end) = CalenderHelp.thisWeek()
+        val batches = ArrayList<TomatoBatch>()
+        if (requireContext().spGetBoolean(SP_SHOW_RED_TOMATO, true)) {
+            val redTomato = mViewModel.getTomatoCount(1, start as Long, end as Long)
+            Log.e(TAG, "redTomato: $redTomato")
+            batches.add(TomatoBatch(R.mipmap.tomato_red, redTomato, 40F))
+        }
+        if (requireContext().spGetBoolean(SP_SHOW_BLUE_TOMATO, true)) {
+            val blueTomato = mViewModel.getTomatoCount(0, start as Long, end as Long)
             Log.e(TAG, "redTomato: $blueTomato")
-            tomatos += blueTomato
-            createTomato(R.mipmap.tomato_blue, blueTomato, 40F)
-            vired()
-        }
+            batches.add(TomatoBatch(R.mipmap.tomato_blue, blueTomato, 40F))
+        }
+        return batches.filter { it.num > 0 }
     }
 
     /**
@@ -490,6 +542,10 @@
         // The animator repeats forever, so it is cancelled here to stop its updates on the destroyed
         // view; a new view starts a new one.
         animator?.cancel()
+        // The view's own scope has already ended any load. The next view starts with an empty
+        // collision view, so the old pile must not be compared with it.
+        tomatoJob = null
+        drawnTomato = null
     }
 
     fun vired() {
@@ -508,5 +564,24 @@
         private const val FIRST_BOTTOM = "fist_bottom"
         private const val FIRST_LEFT = "first_left"
         private const val FIRST_RIGHT = "first_right"
+
+        /**
+         * The set shown until the first schedule is created. Each large colour gets 4+8+4 = 16 and
+         * each small colour gets 3+3+2 = 8, which gives 16·2 + 8·2 = 48.
+         */
+        private val DEFAULT_TOMATO = listOf(
+            TomatoBatch(R.mipmap.tomato_blue, 4, 30F),
+            TomatoBatch(R.mipmap.tomato_blue, 8, 40F),
+            TomatoBatch(R.mipmap.tomato_blue, 4, 50F),
+            TomatoBatch(R.mipmap.tomato_red, 4, 30F),
+            TomatoBatch(R.mipmap.tomato_red, 8, 40F),
+            TomatoBatch(R.mipmap.tomato_red, 4, 50F),
+            TomatoBatch(R.mipmap.tomato_small_blue, 3, 30F),
+            TomatoBatch(R.mipmap.tomato_small_blue, 3, 40F),
+            TomatoBatch(R.mipmap.tomato_small_blue, 2, 50F),
+            TomatoBatch(R.mipmap.tomato_small_red, 3, 30F),
+            TomatoBatch(R.mipmap.tomato_small_red, 3, 40F),
+            TomatoBatch(R.mipmap.tomato_small_red, 2, 50F)
+        )
     }
 }
